Someone filling in the publish form types a price and picks a pay type, but the charge that goes out with the post is only put together when the request is built. A price under 0.1 is also raised to 0.1 at that moment without warning. The form should be able to show, as the user types or switches pay type, the charge that would be sent, and to tell when the price is about to be raised. Show nothing while there is no amount or pay-type text. Leave the typed price untouched until publishing, and keep the submitted charge exactly as today.

The charge exists today only as the return value of buildCharge. That function looks at price, decides whether it is usable, falls back to specialPrice when nothing is typed, and appends the text from priceTypeString. All three inputs are LiveData, so a form can watch each of them separately, but it cannot watch the combined result. A screen that wants to show the result would have to repeat the rule itself.

Calling buildCharge from the form on every keystroke is not an option, because the function is not a pure read. When the typed text parses below 0.1f it assigns "0.1" to price. Someone typing "0.5" passes through "0" first, which parses to zero, so the field would be overwritten after the first character. The write-back is reasonable at submission time and wrong during typing, so the calculation has to be separated from the write.

I therefore split the amount rule out of buildCharge. A private chargeAmount reads the typed price and answers with the special label when it is empty, with the minimum text when it parses too low, and with the typed text otherwise. It changes nothing. buildCharge keeps the single assignment to price and then asks chargeAmount for its string, so the sent charge and the displayed one come from the same rule and cannot drift apart.

On top of that I add two observable values. chargePreview is the joined text, and priceBelowMinimum is a Boolean that is true while the typed price would be raised. The second is worth having separately because the preview alone is puzzling: a user who types "0.05" and sees a charge starting with "0.1" deserves an explanation, and the form needs a signal for when to give one. I leave the wording to the form, since this class would need a new string resource to supply it.

Take a typed price of "0.05" with a pay-type text of T. Under the present lines nothing happens until buildCharge runs; then price becomes "0.1" and the result is "0.1T". Under the new lines, with both values observed, priceBelowMinimum is true and chargePreview holds "0.1T" while price still holds "0.05". When buildCharge runs it writes "0.1" to price and returns "0.1T", exactly as before. The flag then turns false and the preview text does not change, so its observers are not called again.

The second example is an empty price. If the special label is S and the pay-type text is an empty string, buildCharge returns "S" now and afterwards, and the preview is "S" too. If there is no special label and the pay-type text is T, buildCharge returns a bare "T", and I keep that because the submitted value must not move. The preview is null there: a unit with no amount in front of it tells the user nothing about what they are charging.

There is one more deliberate difference. The present return line concatenates priceTypeString.value directly, and in Kotlin a null on the right of that plus becomes the word null in the text. I do not alter what buildCharge returns in that state, since that would be a separate change to submitted data. The preview must not show such text, though, so it stays null until a pay-type text is available. Once an observer is attached, the preview activates the pay-type source itself, so this should normally last only until the first delivery.

For the joined value I use a MediatorLiveData with price, priceTypeString and specialPrice as its sources. Transformations.map, which the class already uses, follows only one source, and the charge depends on three. I considered following priceType and looking up the pay-type items again inside the preview, but that would duplicate the mapping and could disagree with the values buildCharge reads. Following the very fields that buildCharge consults is the simpler guarantee.

Construction order matters here. A subclass can probably supply its own priceTypeString, and a base-class initializer that touched it would then run before the subclass had set it. So chargePreview is created lazily, on first access, by which time the whole object exists. priceBelowMinimum depends only on price, which is declared just above it, so it can be an ordinary property.

Switching the pay type has a short intermediate state. The block behind the special label posts null to price, and a posted value arrives later than a directly assigned one. With "5" typed, the preview can briefly pair the old amount with the new text before the null lands, and then it settles on the special label or on null. I accept that, because the fields themselves pass through the same state. The refresh assigns only when the text differs, so identical results from several sources do not cause repeated redraws.

Observing the preview also activates specialPrice, and its block clears the price as it computes. A form that already observes specialPrice gets no additional clearing, because the mapped value is computed once per pay-type change however many observers it has. A form that has never observed it would see the price cleared when the preview first becomes active. That still has to be checked wherever the preview is adopted, particularly if a draft is restored before observation starts.

The threshold and its text now serve the flag, the amount and the write-back, so I give them two private constants, 0.1f and "0.1". The comparison stays strict and stays in Float: "0.1" parses to the same value as the constant and is left alone, and "abc" does not parse, so it is kept and the flag is false. buildCharge keeps its name and signature, which matters because PetAnimalViewModel and MasterApprenticeViewModel put its result into their requests.

A test should observe both new values with LiveData running synchronously. It should pin "0.05", "0.1", "abc" and an empty price, each with and without a special label, and check that price is untouched until buildCharge is called. It should also assert that whenever the preview is non-null it equals what buildCharge then returns, and that an empty price with text T gives a null preview while buildCharge still gives "T". A pay-type switch with "5" typed should end with the old amount gone from the preview.

@@ -3,11 +3,14 @@
  * request through `IHomePostApi`. Subclasses supply the post type, the content check, the request
  * body and the draft snapshot. The pay-type selector drives two derived values from `priceType`:
  * the suffix text and a special price label. `checkParamCompleted` runs before `publishPost`, and
- * `buildCharge` merges the price and the pay-type text into one charge string.
+ * `buildCharge` merges the price and the pay-type text into one charge string. `chargePreview`
+ * offers the same text while the user is still typing, and `priceBelowMinimum` tells the form
+ * that the typed price will be raised to the minimum when the post is sent.
  */
 package com.selrelio.post.impl.publish.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,11 @@
 import com.obvovik.lib.net.ApiErrorException
 import com.obvovik.lib.toastter.ToastUtil
 import javax.inject.Inject
+
+// 价格最低为 0.1
+private const val MIN_PRICE = 0.1f
+// 低于最低价时实际提交的价格文案
+private const val MIN_PRICE_TEXT = "0.1"
 
 abstract class BasePublishPostViewModel : ViewModel(),
     IReadDraft, ISaveDraft {
@@ -56,6 +64,11 @@
     val price = MutableLiveData<String>()
     val priceLabel = MutableLiveData<String>()
     val priceHint = MutableLiveData<String>()
+    /**
+     * True while the typed price parses below the minimum, so the form can say that the minimum
+     * will be sent instead. Empty text and text that is not a number give false.
+     */
+    val priceBelowMinimum: LiveData<Boolean> = Transformations.map(price) { isBelowMinPrice(it) }
 
     // 支付方式类型
     val priceType = MutableLiveData<Int>(0)
@@ -73,6 +86,20 @@
     val specialPrice = Transformations.map(priceType) { type ->
         price.postValue(null)
         getPayTypeItems(getPostType()).find { type == it.index && it.specialItem }?.text
+    }
+    /**
+     * 收费文案预览，随价格和支付方式实时更新
+     *
+     * Holds the text `buildCharge` would return, without writing anything back to `price`. It is
+     * null while there is no amount or no pay-type text to show. Created on first access because
+     * a subclass may override `priceTypeString`, which is not set yet while this class is built.
+     */
+    val chargePreview: LiveData<String?> by lazy {
+        val preview = MediatorLiveData<String?>()
+        preview.addSource(price) { refreshChargePreview(preview) }
+        preview.addSource(priceTypeString) { refreshChargePreview(preview) }
+        preview.addSource(specialPrice) { refreshChargePreview(preview) }
+        preview
     }
 
     abstract fun getPostType(): Int
@@ -126,18 +153,44 @@
      * written back as "0.1", while "abc" fails to parse and is kept unchanged.
      */
     fun buildCharge(): String {
-        val priceString = if (!price.value.isNullOrEmpty()) {
-            // 价格最低为 0.1
-            val priceFloat = price.value?.toFloatOrNull()
-            if (priceFloat != null && priceFloat < 0.1f) {
-                price.value = "0.1"
-            }
-            price.value ?: ""
-        } else {
-            specialPrice.value ?: ""
+        if (isBelowMinPrice(price.value)) {
+            price.value = MIN_PRICE_TEXT
         }
         // The pay-type text is appended directly, so a price of "5" with suffix text T gives "5T".
-        return priceString + priceTypeString.value
+        return chargeAmount() + priceTypeString.value
+    }
+
+    private fun isBelowMinPrice(text: String?): Boolean {
+        val priceFloat = text?.toFloatOrNull()
+        return priceFloat != null && priceFloat < MIN_PRICE
+    }
+
+    /**
+     * The amount part of the charge: the special label when no price is typed, the minimum when
+     * the typed price is too low, the typed text otherwise. Only reads, so it is safe to call
+     * while the user is typing.
+     */
+    private fun chargeAmount(): String {
+        val typedPrice = price.value ?: ""
+        return when {
+            typedPrice.isEmpty() -> specialPrice.value ?: ""
+            isBelowMinPrice(typedPrice) -> MIN_PRICE_TEXT
+            else -> typedPrice
+        }
+    }
+
+    private fun previewCharge(): String? {
+        val payTypeText = priceTypeString.value ?: return null
+        val amount = chargeAmount()
+        // A pay-type text without an amount says nothing about the charge, so it is not shown.
+        return if (amount.isEmpty()) null else amount + payTypeText
+    }
+
+    private fun refreshChargePreview(target: MediatorLiveData<String?>) {
+        val preview = previewCharge()
+        if (target.value != preview) {
+            target.value = preview
+        }
     }
 
 }
